The two city reward panels in the alliance self result dialog depend on each other when they should not. If the main city's entry cannot be read, the side city's rewards never appear even when they are intact, and neither panel's visibility is settled. Each panel should stand on its own: shown when its city exists and its entry reads completely, hidden in every other case, including when the "self" object or the city itself is missing. Read failures should still be printed. Results that read correctly today must look the same.

The dialog reads the "self" object and then calls setCityReward twice, once for the main city and once for the side city, inside a single try block in onStart. A JSONException thrown in the first call jumps straight to the catch, so the second call never runs. The two cities have separate entries under separate keys, yet a fault in one decides whether the other is displayed at all. That coupling comes purely from where the try sits.

There is a second effect that is easier to miss. setCityReward sets the visibility of a panel only at the end of a successful read, or when the key is absent, or when there is no second city. When getJSONArray throws because "rew" is missing, no visibility call has happened yet. The panel keeps whatever visibility it had before, which depends on the layout and not on the result. If it starts out visible, the player probably sees an empty reward area.

The same thing happens to both panels when "self" itself is missing or is not an object. getJSONObject throws, neither call is reached, and both panels stay as they were. So the failure path has no defined display, whereas the path for an absent city key does have one: the panel is set to GONE. I want the failure path to end in that same state.

Take city keys "a" and "b" and a self object of {"a":{"xp":true},"b":{"xp":false,"rew":[5,6]}}. Under the present lines the main call finds "a", reads xp as true, then throws on the missing "rew". The trace is printed, neither panel's visibility is touched, and the rewards 5 and 6 are never handed to the side panel. With the new lines the main panel is GONE, the trace is still printed, and the side panel becomes VISIBLE with 5 and 6 and no double experience.

Now swap the fault, so "a" holds {"xp":true,"rew":[1,2]} and "b" holds {"xp":false}. Today the main panel is filled and shown, then the side call throws and leaves its panel untouched. Afterwards the main panel behaves just as before, with 1, 2 and the double experience flag, and the side panel is definitely hidden. Only the broken half differs, which is the scope I am after.

The smallest repair would be two try blocks in onStart, one around each call. That separates the cities but leaves the visibility gap, so each catch would also have to hide the right layout, and a missing "self" would need a third place doing the same. I prefer to move the handling of a bad entry into setCityReward, where the panel concerned is already known and one rule can cover every way of ending up without rewards.

That rule is to hide first and reveal last. setCityReward sets the layout to GONE on entry, returns early when there is nothing to read, and sets VISIBLE only after the rewards have been parsed and handed to the reward layout. Every early return and the catch then leave the panel hidden with no visibility call of their own. The pvp note in onStart may well follow a similar pattern, so the idea should not look foreign here, though my reasons rest on the panels alone.

The boolean mainCity is the other awkward part. It selects the city index, the layout and the reward layout in three separate spots, and it makes the two branches treat a missing city differently. I replace it with a small inner class, CityPanel, that keeps the city index with its two views. The main panel is built with index 0 and the side panel with index 1, using the same view ids as today, and setCityReward no longer has to ask which one it is dealing with.

Building the panels in field initialisers is safe for the same reason the present fields work: those already call findViewById there, and initialisers run after the superclass constructor has been given the layout resource. The setMaxRowSlots(4) call moves into the CityPanel constructor, so both reward layouts still get four slots before anything is shown. The dialog's own constructor keeps its signature, which matters because DialogUtils creates it with just a context.

Treating both cities alike has one consequence I accept deliberately. Today a null from getCityData(0) causes a NullPointerException on getCityKey, while a null from getCityData(1) hides the side panel. With one shared path, a missing first city hides the main panel as well. A player without a city at index 0 is probably very rare, but a hidden panel is the answer the wanted behaviour gives, and keeping a special case merely to crash would make little sense.

I keep getJSONObject for "self" inside a try that prints the trace, and do not switch to optJSONObject, because a result without that object is still worth a line in the output. The variable is declared as null before the try, and setCityReward accepts null as meaning nothing to read. The score is read after this block, as it is now, so a missing self object does not keep it from being evaluated. An absent city key stays silent, because it is a normal outcome and not a fault.

Several comments become false and have to change with the code. The one in onStart says the side city is never filled if the first call throws, the one above the "rew" read says the exception reaches the catch in onStart, and the description of setCityReward speaks of a main or side choice. The file header gains a sentence saying that an absent or unreadable entry hides only its own panel. The catch still covers JSONException only, so an unchecked failure from other code would propagate as before.

A test should pin the independence in both directions: a broken main entry with a good side entry, and the reverse, checking that the good panel is visible with its rewards and the broken one is GONE. It should also cover a missing self object, a key that is present but holds a JSON null, a lone first city, and the plain case where both entries are complete. Starting the panels as visible makes the hiding checks meaningful, since otherwise they could pass without the code doing anything.

@@ -3,7 +3,8 @@
  * "re". onStart shows the win or loss image and fills one reward panel per city that has an entry
  * in the "self" object. The alliance score panel appears only for a non-zero score. The pvp note
  * appears only on a win in pvp mode. City 0 feeds the main panel and city 1 the side panel, each
- * looked up by its city key.
+ * looked up by its city key. An absent or unreadable city entry hides its own panel and leaves the
+ * other one alone.
  */
 package com.brarotra.fantasyland.dialog.war.results;
 
@@ -26,20 +27,14 @@
 
 public class AlliSelfResultDialog extends WarDialog {
 
-    private View mainLayout = findViewById(R.id.main_layout);
-    private View sideLayout = findViewById(R.id.side_layout);
+    private CityPanel mainPanel = new CityPanel(0, R.id.main_layout, R.id.main_reward);
+    private CityPanel sidePanel = new CityPanel(1, R.id.side_layout, R.id.side_reward);
     private View scorePanel = findViewById(R.id.score_panel);
 
-    private RewardItemLayout mainReward = (RewardItemLayout) findViewById(R.id.main_reward);
-    private RewardItemLayout sideReward;
     private TextView scoreView;
 
     public AlliSelfResultDialog(HandlerActivity context) {
         super(context, R.layout.alliwar_selfresult);
-
-        mainReward.setMaxRowSlots(4);
-        sideReward = (RewardItemLayout) findViewById(R.id.side_reward);
-        sideReward.setMaxRowSlots(4);
 
         scoreView = (TextView) findViewById(R.id.score_text);
     }
@@ -53,15 +48,15 @@
         boolean win = jo.optBoolean("win");
         showTopImageView(win);
 
+        JSONObject selfJo = null;
         try {
-            JSONObject selfJo = jo.getJSONObject("self");
-            // Both calls read the same self object. If the first throws, the side city is never
-            // filled, and the exception is only printed.
-            setCityReward(selfJo, true);
-            setCityReward(selfJo, false);
+            selfJo = jo.getJSONObject("self");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each call handles a bad entry of its own city. Without a self object both panels hide.
+        setCityReward(selfJo, mainPanel);
+        setCityReward(selfJo, sidePanel);
 
         int score = jo.optInt("alli_sc");
         // A score of 0, including a missing "alli_sc" key, hides the score panel.
@@ -84,37 +79,42 @@
     }
 
     /**
-     * Fills the main or side reward panel from jo, keyed by the city's key. With no second city,
-     * the side panel is hidden and nothing is read. A city key absent from jo also hides its
-     * panel. Each city entry holds a boolean "xp" for double experience and an int array "rew".
+     * Fills panel from its city's entry in jo, the self object. The panel is shown only once the
+     * entry has been read. It stays hidden when jo is null, the city does not exist, its key is
+     * absent from jo, or the entry cannot be read. Each city entry holds a boolean "xp" for double
+     * experience and an int array "rew".
      */
-    private void setCityReward(JSONObject jo, boolean mainCity) throws JSONException {
-        String cityKey = null;
-        if (mainCity)
-            cityKey = DataManager.instance.getCityData(0).getCityKey();
-        else {
-            CityData cityData = DataManager.instance.getCityData(1);
-            if (cityData == null) {
-                sideLayout.setVisibility(View.GONE);
-                return;
-            }
+    private void setCityReward(JSONObject jo, CityPanel panel) {
+        panel.layout.setVisibility(View.GONE);
 
-            cityKey = cityData.getCityKey();
+        CityData cityData = DataManager.instance.getCityData(panel.cityIndex);
+        if (jo == null || cityData == null || !jo.has(cityData.getCityKey()))
+            return;
+
+        try {
+            jo = jo.getJSONObject(cityData.getCityKey());
+            boolean doubleXP = jo.optBoolean("xp");
+            // getJSONArray throws when "rew" is missing, which leaves this panel hidden.
+            int[] rewards = ServerUtility.loadInts(jo.getJSONArray("rew"));
+            panel.rewardLayout.show(rewards);
+            panel.rewardLayout.setDoubelExp(doubleXP);
+            panel.layout.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
 
-        View layout = mainCity ? mainLayout : sideLayout;
-        RewardItemLayout rewardLayout = mainCity ? mainReward : sideReward;
+    /** The views of one city's reward panel, with the index of the city that feeds it. */
+    private class CityPanel {
+        private final int cityIndex;
+        private final View layout;
+        private final RewardItemLayout rewardLayout;
 
-        if (jo.has(cityKey)) {
-            jo = jo.getJSONObject(cityKey);
-            boolean doubleXP = jo.optBoolean("xp");
-            // getJSONArray throws when "rew" is missing, and that exception reaches the catch in
-            // onStart.
-            int[] rewards = ServerUtility.loadInts(jo.getJSONArray("rew"));
-            rewardLayout.show(rewards);
-            rewardLayout.setDoubelExp(doubleXP);
-            layout.setVisibility(View.VISIBLE);
-        } else
-            layout.setVisibility(View.GONE);
+        private CityPanel(int cityIndex, int layoutId, int rewardId) {
+            this.cityIndex = cityIndex;
+            layout = findViewById(layoutId);
+            rewardLayout = (RewardItemLayout) findViewById(rewardId);
+            rewardLayout.setMaxRowSlots(4);
+        }
     }
 }
